The region picker on the address form always opens on the bare province list, even when a region is already chosen. When editing a saved address, or reopening the picker after choosing a region, the user has to drill down from the top again, and nothing shows what is currently selected. Going back through a tab also shows that level's list with no row marked. The picker should open on the region the form already holds, with that choice marked and scrolled into view. Tabs should return to a level with its pick still marked.

Every time the area field is tapped, showAreaDialog builds a fresh sheet, nulls the three entries of picked and calls showLevel(0). showLevel then clears isClick on every row of the list it shows. So the sheet always opens on the province list with nothing marked and only the province tab visible, whatever provinceId, cityId and areaId already hold. In edit mode getAddressInfo fills those ids from the server, and after a finished pick onAreaPicked fills them too. The label in tvArea therefore names a region that the picker itself never shows.

The same clearing hurts navigation inside an open sheet. A tab above the current level calls showLevel(level). That nulls picked from that level down and wipes every highlight, so going back to the province tab shows the provinces with none marked. The user loses sight of the province they just chose. The existing comment even states this as intended ("a revisited list shows no earlier choice"), but it is the awkward half of the picker.

The ids are the one source of truth that save sends. So the natural fix is to rebuild the path from them when the sheet opens, rather than keeping state from an earlier sheet alive. Keeping the old adapter or the old picked contents between sheets is what the code suggests as the other option. I reject it because it would not help edit mode, where the picker has never been opened and only the ids exist. It would also leave a half-finished pick from a closed sheet hanging around, which the fresh-sheet design deliberately avoids.

To do this, I give showLevel a second parameter, the row to mark. The highlight loop becomes city.isClick = city == highlight, so one pass both clears stale marks and sets the wanted one before setNewData hands the list to the adapter. No separate notify is needed. The one-argument showLevel stays and passes null, and onAreaPicked keeps calling it while descending exactly as now. After setNewData, if the highlight is in the list, the list scrolls to its position. That needs the RecyclerView beyond showAreaDialog, so the local rvArea becomes a field, areaList.

A new method walks areaTree using the ids. It finds the province by provinceId. It looks for the city only if a province was found, and for the county only if a city was found. A small finder returns null for an id of 0, a null list or no match. That null result is what makes the walk stop at the first missing link. When a county is found, picked[0] and picked[1] are set and showLevel(2, county) runs. When only a city is found, picked[0] is set and showLevel(1, city) runs. Otherwise showLevel(0, province) runs, which with a null province is exactly today's opening.

This respects the invariant documented on picked: entries at and below the level being shown are null. The restored deepest choice is only marked, never stored in picked. showLevel still nulls picked from its level down, and it reads picked[0].cities or picked[1].counties only after the caller has set them. That is the same order onAreaPicked already follows. If the user closes the sheet without tapping, the ids and the label stay as they were. Tapping any row, including the marked one, goes through onAreaPicked as usual.

For tabs, the listener calls showLevel(level, picked[level]). Java evaluates the argument before showLevel nulls that entry, so the pick being undone becomes the marked row of the list the user returns to. The lambda reads the final picked field, so capturing it is fine.

Take a concrete case: provinceId 11, cityId 1101, areaId 110105, all present in the tree. Today a tap shows the province list, the province tab reads "请选择", the other two tabs are gone, and no row is marked. With the new lines the sheet opens at level 2. The province and city tabs show their names, the county tab reads "请选择", and the county with id 110105 is marked and scrolled into view. Tapping the city tab then shows level 1 with city 1101 marked, and picked[1] is null again.

Now a province saved without cities, with provinceId 81 and cityId 0. The finder returns null for the city because its id is 0, so the sheet opens at level 0 with province 81 marked. Today the same case opens at level 0 with no mark. A fresh address with provinceId 0 gets a null province, and showLevel(0, null) marks nothing, the same as before.

Stale data needs care. If the tree has changed and cityId is no longer under the province, the walk stops at the province and marks it among the provinces. It does not show a city list with nothing chosen. The user sees their old province and can drill in again. If the province itself is gone, the sheet opens as for a new address. If a province's cities list is null, the finder handles it. A saved cityId of 0 under a province that now has cities falls into the same branch as a missing city.

In edit mode the first tap still fetches the tree, and getAreaTree opens the sheet from its callback. By then getAddressInfo has usually seeded the ids, so the restore applies. If the user taps before the address loads, the ids are still 0 and the sheet opens plainly, which is no worse than today. The comment in getAddressInfo about seeding the ids gains the picker as a second reason. The header comment and the class Javadoc gain a sentence on reopening.

Other comments become false and need mending: the one in showAreaDialog saying nothing carries over, the one before the reset that names showLevel(0), the tab comment, and the highlight comment in showLevel. They are rewritten to say that a half-finished pick is still discarded while the committed region is restored. Nothing a caller sees changes. The activity is still started without extras from the list screen, and the test still reaches it through awaitScreen. The request parameters, endpoints, toasts and label format stay as they are.

A test should pin down several cases. With a full three-level id set, opening the sheet lands on level 2 with exactly one marked county and the first two tabs named. After a tab tap to level 0, the earlier province is the only marked row and picked is all null. A province-only address opens at level 0 with that province marked. Unknown ids open like a new address. Closing the sheet after restoring leaves provinceId, cityId, areaId and the tvArea text unchanged.

@@ -4,8 +4,9 @@
  * loads the saved address and seeds the three region ids, so saving without reopening the picker
  * keeps them. The region tree is fetched on the first tap of the area field and cached.
  * showAreaDialog builds a bottom sheet whose adapter is driven by showLevel and onAreaPicked,
- * which share pickLevel and the picked array. Only onAreaPicked's final step writes provinceId,
- * cityId and areaId, which save then validates and sends.
+ * which share pickLevel and the picked array; restorePicks opens it on the region the three ids
+ * already hold. Only onAreaPicked's final step writes provinceId, cityId and areaId, which save
+ * then validates and sends.
  */
 package com.zaltetra.beautyHomemhj.ui.shapping;
 
@@ -45,7 +46,8 @@
 
 /**
  * Adds a shipping address, or edits the one whose id comes in the extra "Address_Id". The region
- * is picked province → city → county from areaTree. On success ShippingAddressActivity is told to
+ * is picked province → city → county from areaTree, and a reopened picker starts at the region
+ * already chosen. On success ShippingAddressActivity is told to
  * reload (REFRESH_ADDRESSLIST) and the screen closes.
  */
 public class AddShippingAddressActivity extends UIActivity {
@@ -84,6 +86,10 @@
      * Province, city and county tabs of the open sheet, indexed by level 0 to 2.
      */
     private TextView[] areaTabs;
+    /**
+     * List inside the open sheet, kept so showLevel can bring a highlighted row into view.
+     */
+    private RecyclerView areaList;
     /**
      * One pick per level, index 0 province to 2 county; entries at and below the level being shown
      * are always null.
@@ -144,7 +150,7 @@
             public void onSuccess(Response<SaveAddressResponse> response) {
                 super.onSuccess(response);
                 // Filling the ids here lets save pass its region check in edit mode even if the
-                // picker is never opened.
+                // picker is never opened, and lets the picker open on the saved region.
                 if (response.body().status == 1 && response.body().data != null) {
                     AddressDetailBean address = response.body().data;
                     etContact.setText(address.contact);
@@ -180,30 +186,31 @@
     }
 
     private void showAreaDialog() {
-        // A new view, adapter and sheet are built on every open, so nothing picked in an earlier
-        // sheet carries over.
+        // A new view, adapter and sheet are built on every open, so a half-finished pick from an
+        // earlier sheet does not carry over; the region already chosen is restored from the ids.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_new_address, null);
         areaTabs = new TextView[]{view.findViewById(R.id.tv_province), view.findViewById(R.id.tv_city), view.findViewById(R.id.tv_county)};
         for (int i = 0; i < areaTabs.length; i++) {
             final int level = i;
             areaTabs[i].setOnClickListener(v -> {
-                // Only tabs above the current level react: tapping one returns to that level, and
-                // showLevel clears that pick and those below it.
+                // Only tabs above the current level react: tapping one returns to that level with
+                // its pick highlighted, and showLevel clears that pick and those below it.
                 if (level < pickLevel) {
-                    showLevel(level);
+                    showLevel(level, picked[level]);
                 }
             });
         }
-        RecyclerView rvArea = view.findViewById(R.id.rv_area);
-        CommTools.InitRecyclerView(this, rvArea, 4);
+        areaList = view.findViewById(R.id.rv_area);
+        CommTools.InitRecyclerView(this, areaList, 4);
         areaAdapter = new RvDialogAddNewAddressAdapter(new ArrayList<>());
-        rvArea.setAdapter(areaAdapter);
+        areaList.setAdapter(areaAdapter);
         areaAdapter.setOnItemClickListener((adapter, v, position) -> onAreaPicked(areaAdapter.getData().get(position)));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> areaSheet.dismiss());
-        // Picks are reset and areaTabs and areaAdapter are assigned before showLevel(0), which
-        // reads all of them; the sheet itself is not needed until it is shown.
+        // Picks are reset and areaTabs, areaList and areaAdapter are assigned before
+        // restorePicks, whose showLevel call reads all of them; the sheet itself is not needed
+        // until it is shown.
         picked[0] = picked[1] = picked[2] = null;
-        showLevel(0);
+        restorePicks();
         areaSheet = new QMUIBottomSheet(this);
         areaSheet.addContentView(view);
         areaSheet.show();
@@ -211,19 +218,27 @@
 
     /** Shows the list of one level (0 provinces, 1 cities, 2 counties) under the picks above it. */
     private void showLevel(int level) {
+        showLevel(level, null);
+    }
+
+    /**
+     * Like showLevel(int), but marks highlight as chosen when it belongs to the level's list and
+     * scrolls it into view; a null highlight leaves every row unmarked.
+     */
+    private void showLevel(int level, CityBean highlight) {
         pickLevel = level;
         // Clearing from this level down keeps picked consistent when going back: at level 2,
-        // tapping the province tab calls showLevel(0) and nulls all three picks.
+        // tapping the province tab shows level 0 and nulls all three picks.
         for (int i = level; i < picked.length; i++) {
             picked[i] = null;
         }
         // Levels 1 and 2 read the picks above them, which onAreaPicked fills before it calls
         // showLevel with that level.
         List<CityBean> list = level == 0 ? areaTree : level == 1 ? picked[0].cities : picked[1].counties;
-        // Clears the highlight on every row, so a revisited list shows no earlier choice until
-        // onAreaPicked marks one again.
+        // Only the highlight keeps its mark, so a revisited list shows the choice it is reopened
+        // with and no stale one from an earlier visit.
         for (CityBean city : list) {
-            city.isClick = false;
+            city.isClick = city == highlight;
         }
         for (int i = 0; i < areaTabs.length; i++) {
             areaTabs[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
@@ -233,6 +248,48 @@
         }
         areaAdapter.setCurrentFragment(level);
         areaAdapter.setNewData(list);
+        int position = highlight == null ? -1 : list.indexOf(highlight);
+        if (position >= 0) {
+            areaList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Opens the sheet on the region held in provinceId, cityId and areaId, so a reopened picker or
+     * an address loaded for editing starts at the saved choice instead of the bare province list.
+     * The deepest id found in areaTree is highlighted in its own list; the path stops at the first
+     * id that is 0 or no longer in the tree, and with no province found the sheet opens at level
+     * 0 with nothing marked, as for a new address.
+     */
+    private void restorePicks() {
+        CityBean province = findArea(areaTree, provinceId);
+        CityBean city = province == null ? null : findArea(province.cities, cityId);
+        CityBean county = city == null ? null : findArea(city.counties, areaId);
+        if (county != null) {
+            // The county itself is only highlighted, so picked[2] stays null at level 2.
+            picked[0] = province;
+            picked[1] = city;
+            showLevel(2, county);
+        } else if (city != null) {
+            picked[0] = province;
+            showLevel(1, city);
+        } else {
+            // Also covers a province saved without a city: it is highlighted among the provinces.
+            showLevel(0, province);
+        }
+    }
+
+    /** Returns the entry of list whose id is id, or null for id 0, a null list or no match. */
+    private CityBean findArea(List<CityBean> list, int id) {
+        if (id == 0 || list == null) {
+            return null;
+        }
+        for (CityBean area : list) {
+            if (area.id == id) {
+                return area;
+            }
+        }
+        return null;
     }
 
     private void onAreaPicked(CityBean city) {
